A fingerprint check can hang without ever reporting back. The system reports a "canceled" error not only when our dialog is cancelled. It also does so when it stops the operation itself, for example when the device locks or another operation takes the sensor. Today every cancel is treated as the user's choice: the dialog stays open and the callback never hears anything. A second call to start a check also leaves the first one running, and that first check can still dismiss the dialog or report. Each check should end exactly once, through its own outcome. A cancel the system causes should reach the caller as a failure with the system's reason.

The error callback inside `authenticate` returns early whenever `errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED`. The comment next to it assumes a cancel always comes from the user's own choice. That holds only when the cancel comes from our own `CancellationSignal`, which the dialog's cancel listener triggers. The platform uses the same code when it drops the operation on its own, for instance when the device is locked, the user is switched, or another pending operation takes the sensor. In that case the check is over, but the dialog stays on screen with nobody listening to the sensor. None of the callback's methods is called, so the caller waits forever.

What tells the two cases apart is the signal itself. If we cancelled it, `isCanceled()` on that signal returns true. If the system ended the operation, our signal is untouched. So the early return should apply only when the error is CANCELED and the signal is marked cancelled. Every other CANCELED error goes down the normal error path: the dialog is dismissed and `onFailed` receives `errString`, just as a lockout or hardware error does today.

The second weakness lies in how the signal is kept. `authenticate` writes a fresh `CancellationSignal` into the `cancellationSignal` field and never looks at the old one. If a caller starts a check while another is still running, the first system check is never cancelled. Its anonymous callback still closes over the shared `dialog` and `callback`, so it can dismiss the dialog the second check just showed, or report success or failure for a check the caller no longer cares about. The cancel listener also reads the field rather than a signal of its own, so cancelling the dialog reaches only the newest check.

I want each call to own its signal. The new signal goes into a final local that the cancel listener, `manager.authenticate` and the result callbacks all capture, and the field points at it while that check is live. Before making the new one, `authenticate` cancels the previous signal if it is still set and not already cancelled. A small `isCurrent(signal)` comparison then lets each result callback drop its result when its own signal is no longer the one in the field. After the previous check is cancelled, the system will still deliver a CANCELED error for it, but that callback finds it is not current and returns quietly. Any success or failure that was already queued for it is dropped the same way.

Success and every reported error end the check, so both now go through one private helper. It clears the field and dismisses the dialog if it is showing, which replaces the two copies of the dismiss code. A cancel we caused ourselves also clears the field, so a later call has nothing to cancel. A failed match (`onAuthenticationFailed`) does not end the check, because the system keeps listening after a mismatch. It only gets the staleness guard and still reports `onFailed(null)`.

Comparing and clearing the field without any locking is safe only if everything happens on one thread. The comment above the `manager.authenticate` call already states that results are delivered on the main thread because the handler is null. The callers are all activities, so `authenticate` itself is most probably called on the main thread as well. The dialog listener runs there too.

I considered other ways. One is to set a boolean in the dialog's cancel listener and check it in the error callback. That would repeat what `isCanceled()` already records, and it would not cover a check superseded by a newer call. Another is to stop ignoring CANCELED altogether. That would report a failure every time the user simply closes the dialog, which the existing comment deliberately avoids and which callers surely do not expect. Comparing the captured signal with the field solves both problems with one piece of state already in the class.

Take a user who opens the dialog and backs out. The listener calls `signal.cancel()`, and the system answers with FINGERPRINT_ERROR_CANCELED. Today that returns with nothing reported. Under the new lines `isCurrent(signal)` is true and `signal.isCanceled()` is true, so the field is cleared and nothing is reported. The caller sees no difference.

Now take the device locking while the dialog is up. The system sends FINGERPRINT_ERROR_CANCELED with its own text, and our signal was never cancelled. Today the callback returns at the first check, the dialog keeps showing and the caller gets nothing. Under the new lines the check is current, `isCanceled()` is false, the dialog is dismissed and `onFailed` receives the system's `errString` as a string. This is the one behaviour change callers will notice: a system-side cancel now arrives as a failure with a reason where before there was silence. Their `onFailed` handlers already cope with a failure carrying a reason, so they need no change.

The early returns for missing hardware and for no enrolled prints stay as they are. They come before any signal is made and do not touch a check that is already running. The field's doc comment needs rewording, because the field is now cleared when a check ends and defines which check may report. The comment in the cancel listener also needs wording that matches the narrower condition.

A test with a stubbed `FingerprintManager` should pin down four things. First, cancelling the dialog produces no callback. Second, a CANCELED error on a signal that was never cancelled dismisses the dialog and calls `onFailed` with the error text. Third, after a second `authenticate`, the first signal reports `isCanceled()` true and results sent to the first callback reach neither the dialog nor the caller. Fourth, success and lockout still dismiss the dialog and report as before.

@@ -25,8 +25,9 @@
     private final FingerprintCallback callback;
     private Dialog dialog;
     /**
-     * Made fresh on each authenticate call; the dialog's cancel listener and the system check
-     * share it.
+     * Made fresh on each authenticate call and cleared once that check has ended. The dialog's
+     * cancel listener and the system check of the same call share it, and only the check whose
+     * signal is still this one may report to the callback.
      */
     private CancellationSignal cancellationSignal;
 
@@ -54,46 +55,79 @@
             callback.onNoneEnrolled();
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // A check started by an earlier call would otherwise keep the sensor and still report.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         if (dialog != null) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    // Cancelling makes the system report FINGERPRINT_ERROR_CANCELED, which the
-                    // error callback below ignores.
-                    cancellationSignal.cancel();
+                    // Cancelling makes the system report FINGERPRINT_ERROR_CANCELED on a signal
+                    // marked as cancelled, which the error callback below ignores.
+                    signal.cancel();
                 }
             });
             dialog.show();
         }
         // No crypto object, no flags and a null handler, so results are delivered on the main
         // thread.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!isCurrent(signal)) {
+                    return;
                 }
+                endCheck();
                 callback.onSuccess();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A mismatch does not end the check; the system keeps listening.
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 callback.onFailed(null);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A cancel comes from the user's own choice, so no failure is reported for it.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                if (!isCurrent(signal)) {
                     return;
                 }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // A cancel through our own signal comes from the user's own choice, so no failure
+                // is reported for it. The system may also cancel on its own, for example when the
+                // device locks or another operation takes the sensor; that ends the check and is
+                // reported like any other error.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && signal.isCanceled()) {
+                    cancellationSignal = null;
+                    return;
                 }
+                endCheck();
                 callback.onFailed(errString == null ? null : errString.toString());
             }
         }, null);
+    }
+
+    /**
+     * Whether {@code signal} belongs to the check that is still running, rather than to one that
+     * has ended or was replaced by a later authenticate call.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
+    /**
+     * Ends the current check: forgets its signal and dismisses the dialog if it still shows.
+     */
+    private void endCheck() {
+        cancellationSignal = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public abstract static class FingerprintCallback {
